When the auth-invalid code comes back, the logout always finishes by offering to clear the cache. Code that starts a logout cannot ask for a plain sign-out, so the user has to answer a question about the cache that may not fit the moment. Let the starting code supply its own text, shown to the user in place of that offer. Without such a text everything stays as it is today. The logout broadcast and the messages for other codes must not change either way.

On the auth-invalid code the task sends the com.altatro.login_out broadcast, calls showClearCacheDialog on the fragment and returns. That call is unconditional. The constructors take only the fragment, plus a byte that is never used, so whoever starts the task has no way to influence how the logout ends. The offer is a reasonable default on a settings screen, but it is a separate question from signing out, and a caller who only wants the sign-out cannot leave it out.

Simply suppressing the dialog would be too little. The early return exists so that no toast follows the dialog, which means that with the dialog gone this branch would say nothing about the logout having happened. Whatever replaces the offer therefore has to include some feedback. I could let the branch fall through to the toast below and show the string resource named by the status, but that text is probably worded as an authentication error, which reads badly to someone who has just asked to log out. It is better for the caller to provide the wording.

That settles the shape: one optional String, logoutMessage, passed through an additional constructor. Null means the cache offer, and any other value is shown as a toast instead. A boolean next to a text would allow contradictory combinations, such as no offer and no text, while a single nullable value cannot express them. The private constructor delegates with null, so the byte constructor keeps its present meaning. I know that ClearDataClickListener creates the task with (byte) 0. That argument cannot match a String parameter, so the call still resolves to the same constructor and still ends in the cache offer.

Take the auth-invalid code with a task built with (byte) 0. Today the broadcast goes out, the dialog opens and no toast appears, and the new lines give exactly that because logoutMessage is null. Now take the same code with a task built with "Signed out". There is no way to express this today. With the change the broadcast still goes out first, then a long toast reads "Signed out", and the dialog does not open. The return stays behind both outcomes, so the general error text never follows either of them.

For any other non-zero code, the toast still shows the string that the status names, and a supplied text plays no part, because claiming a logout there would be wrong. Success, which the header describes as showing nothing, stays silent too, even if a text was given. An empty string is not null, so it would produce an empty toast. I leave that to the caller, since treating it as a request for the cache offer would be surprising.

Two places now show a long toast on the same activity, so I move that call into a small private helper at the end of the class. It takes the finished text, which keeps the resource lookup beside the status it belongs to. It also lets the literal duration 1 become Toast.LENGTH_LONG, the same value, so the part of the comment that explains the number is no longer needed. The header says the auth-invalid path offers to clear the cache, so it has to mention the alternative.

A test should pin down four cases: auth-invalid without a text opens the dialog and shows no toast; auth-invalid with a text shows that text and no dialog; both send the broadcast; and a different error code shows its own resource string whether or not a text was given. Null passed explicitly as the text should behave like the byte constructor.

@@ -1,8 +1,9 @@
 /*
  * Background task that asks the API client for a status code and reacts to it on the main thread.
  * Zero means success and shows nothing. The auth-invalid code blanks the stored credentials,
- * refreshes the settings list, broadcasts a logout locally and offers to clear the cache. Any
- * other code is shown as a long toast from the string resource it names.
+ * refreshes the settings list, broadcasts a logout locally and offers to clear the cache. A
+ * caller can supply a logout message, which is then shown as a long toast in place of that
+ * offer. Any other code is shown as a long toast from the string resource it names.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -17,9 +18,20 @@
 
 final class LogoutTask extends AsyncTask<String, Integer, Integer> {
     final SettingFragment fragment;
+    // Shown after a logout instead of the clear-cache offer; null keeps the offer.
+    private final String logoutMessage;
 
     private LogoutTask(SettingFragment settingFragment) {
+        this(settingFragment, null);
+    }
+
+    /**
+     * Creates a task that ends a logout with the given message instead of offering to clear the
+     * cache. A null message keeps the offer. The message is not used for any other outcome.
+     */
+    LogoutTask(SettingFragment settingFragment, String logoutMessage) {
         this.fragment = settingFragment;
+        this.logoutMessage = logoutMessage;
     }
 
     LogoutTask(SettingFragment settingFragment, byte b) {
@@ -43,12 +55,16 @@
                 Intent intent = new Intent();
                 intent.setAction("com.altatro.login_out");
                 broadcastManager.sendBroadcast(intent);
-                this.fragment.showClearCacheDialog();
-                // Returns early so no error toast follows the cache dialog.
+                if (this.logoutMessage == null) {
+                    this.fragment.showClearCacheDialog();
+                } else {
+                    showLongToast(this.logoutMessage);
+                }
+                // Returns early so no error toast follows the cache dialog or the logout message.
                 return;
             }
-            // The status also serves as a string resource id, and duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(this.fragment.getSherlockActivity(), this.fragment.getString(status.intValue()), 1).show();
+            // The status also serves as a string resource id.
+            showLongToast(this.fragment.getString(status.intValue()));
         }
     }
 
@@ -57,4 +73,8 @@
         FrdicApiClient.getInstance();
         return FrdicApiClient.getCount();
     }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this.fragment.getSherlockActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
